Building a VirtualDisk that points at its virtual machine mappings is clumsy today. Callers must fetch the list, create one when it is unset, then set it back, and must test for null and emptiness separately to know whether a disk is attached anywhere. One-step helpers for both are wanted.

The class keeps the mapping references in `vmDiskMappingIds`. It exposes them only through the plain `getVmDiskMappingIds`/`setVmDiskMappingIds` pair, and the getter hands back the stored list itself. A freshly constructed disk has no list at all. Anyone recording one more mapping has to null-check the getter, create an `ArrayList` if needed, add to it and store it back. Anyone asking whether the disk is attached to any virtual machine has to check for both null and empty. The stand-in store and the clients probably build disks this way, so the same few lines would repeat.

I considered changing the field to start as an empty list. That would change what `getVmDiskMappingIds` returns today (null when unset), and JAXB would then likely write an empty element where it wrote none before. That changes the wire form, so I leave the field and its accessors alone. Instead I add `addVmDiskMappingId`, which creates the list lazily, and `hasVmDiskMappings`, which answers the attachment question. Neither name starts with get, is or set, so JAXB should not treat them as bound properties and the XML stays the same.

Edge cases follow. If a caller has passed an immutable list to the setter, adding to it throws `UnsupportedOperationException`. The add method appends to whatever list is stored rather than copying it, so I say this in its comment, in line with the existing note that the getter returns the stored list. A null id is appended as given, just as `List.add` would. I do not add a removal method because that would rely on `Id` equality, which probably exists but is not something this class controls. The only new import is `java.util.ArrayList`.

Take a new disk. Today `getVmDiskMappingIds()` returns null, and `hasVmDiskMappings()` returns false. After `addVmDiskMappingId(id)`, the getter returns a one-element list holding `id`, and `hasVmDiskMappings()` returns true. If `setVmDiskMappingIds` was given an empty `ArrayList`, `hasVmDiskMappings()` still returns false until something is added. A test should pin these three states and check that a list set earlier receives the new id in place.

@@ -1,5 +1,6 @@
 package com.oracle.ovm.mgr.ws.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -86,6 +87,24 @@
         this.vmDiskMappingIds = vmDiskMappingIds;
     }
 
+    /**
+     * Appends one mapping id to the stored list, creating the list first if none is set.
+     * A list passed to setVmDiskMappingIds is modified in place, so it must be mutable.
+     */
+    public void addVmDiskMappingId(final Id<VmDiskMapping> vmDiskMappingId) {
+        if (this.vmDiskMappingIds == null) {
+            this.vmDiskMappingIds = new ArrayList<Id<VmDiskMapping>>();
+        }
+        this.vmDiskMappingIds.add(vmDiskMappingId);
+    }
+
+    /**
+     * True when at least one mapping id is stored, that is, the disk is attached to a virtual machine.
+     */
+    public boolean hasVmDiskMappings() {
+        return this.vmDiskMappingIds != null && !this.vmDiskMappingIds.isEmpty();
+    }
+
     public Id<Repository> getRepositoryId() {
         return this.repositoryId;
     }
